The connection state of the billing wrapper is written in two places that do not agree. The store's answer sets both the response code and the connected flag, but shutting the wrapper down only clears the flag. After shutdown, getState still reports the last response code, often 0, while the wrapper is in fact disconnected. The two values should be kept in step by a single rule. After shutdown, getState should report the same "not connected" value it reports before the store first answers. This way a screen asking for the state after shutdown is not told the connection is fine.

Today the wrapper keeps its connection status in two public fields, `state` and `serviceConnected`, and each one is written by hand. In the callback given to `client.startConnection`, `state` takes `result.a` and `serviceConnected` becomes `result.a == 0`. In `destroy`, only `serviceConnected` is set back to false, and `state` keeps whatever code the store last sent. The field comment says `state` is -1 "until the store has answered", but nothing ever returns it to that value.

The cause is plain duplication of one rule: "connected" means "the last code is 0". That rule is spelled out inline in one place, and `destroy` half-applies the reverse by hand. Any future path that touches the connection has to remember to update both fields. `destroy` shows that this is easy to get wrong.

Take an example. The store answers with 0, so `state` is 0 and `serviceConnected` is true. Then the screen calls `destroy`. Under the present lines, `serviceConnected` is false but `getState()` still returns 0, which reads as a healthy connection. Under the new lines, both fields go through one helper, so after `destroy` `state` is -1 and `serviceConnected` is false. `getState()` then gives the same answer it gives before the first connection. A failed connection with code 3 gives `state` 3 and `serviceConnected` false under both versions, because the helper computes exactly what the inline lines compute now.

I want a single private method, `updateState(int code)`, that is the only writer of both fields. It sets `state` to the code and `serviceConnected` to whether the code equals a named `RESPONSE_OK`. The connection callback calls it with `result.a`, and `destroy` calls it with a named `NOT_CONNECTED` of -1. I also use `NOT_CONNECTED` as the initial value of `state`, so the "no connection" value is written once. Its two meanings, "not yet answered" and "ended", now share one name.

I considered turning `serviceConnected` into a method computed from `state`, which would remove the second field entirely. But both fields are public and other screens may read them directly, so their names and types stay. I also leave the `result.a == 0` test in `onPurchasesUpdated` alone. That test concerns a purchase result, not the connection, and it should stay exactly as it is. The helper deliberately covers only connection state.

There is one visible difference: `getState()` after `destroy` now returns -1 instead of the stale code. I think that is the right answer for a torn-down client. Callers probably compare the state with 0 to decide whether billing is usable, and with the old value they would wrongly see a usable client. The comments on the fields, on `startServiceConnection` and in `destroy` need rewording so that they describe the shared helper and the reset. The Javadoc on `startServiceConnection` keeps its warning that a task is neither run nor retried after a failed connection, because that behaviour does not change.

Edge cases are few. `runWhenReady` still reads `serviceConnected` and reconnects after `destroy`, exactly as before. The constructor still passes the listener's setup method into `startServiceConnection`, and it runs only on code 0. The consume path, with its reordering into the `(token, result)` order that the shop screen's `onConsumeFinished` expects, is untouched. A reconnect after `destroy` overwrites the -1 with the store's new code, so no reset value can linger.

A test should drive the connection callback with 0 and check that `getState()` is 0 and `serviceConnected` is true. It should then call `destroy` and check -1 and false. It should also drive the callback with a non-zero code and check that the code is stored while `serviceConnected` stays false and the `whenConnected` task does not run. A last case should reconnect after `destroy` with 0 and confirm that both fields come back together.

@@ -33,9 +33,16 @@
     public final Activity activity;
     public final PurchaseListener listener;
     public final BillingClient client;
+    // Response code the store sends for a working connection.
+    private static final int RESPONSE_OK = 0;
+    // Value of state while no connection is up: before the store has answered and after destroy.
+    private static final int NOT_CONNECTED = -1;
+
+    // Kept in step with state by updateState: true exactly when state is RESPONSE_OK.
     public boolean serviceConnected = false;
-    // The last connection response code; -1 until the store has answered.
-    public int state = -1;
+    // The last connection response code; NOT_CONNECTED until the store has answered and again
+    // after destroy.
+    public int state = NOT_CONNECTED;
 
     public BillingManager(Activity activity, PurchaseListener listener) {
         this.activity = activity;
@@ -45,16 +52,24 @@
     }
 
     /**
-     * Stores the response code in state and runs whenConnected only on code 0, so after a failed
-     * connection a task passed through runWhenReady is neither run nor retried.
+     * Records the response code through updateState and runs whenConnected only on RESPONSE_OK, so
+     * after a failed connection a task passed through runWhenReady is neither run nor retried.
      */
     public void startServiceConnection(Runnable whenConnected) {
         client.startConnection(result -> {
-            state = result.a;
-            serviceConnected = result.a == 0;
+            updateState(result.a);
             if (serviceConnected && whenConnected != null)
                 whenConnected.run();
         });
+    }
+
+    /**
+     * The one place that writes the connection state, so state and serviceConnected cannot drift
+     * apart: serviceConnected is true exactly when code is RESPONSE_OK.
+     */
+    private void updateState(int code) {
+        state = code;
+        serviceConnected = code == RESPONSE_OK;
     }
 
     public void runWhenReady(Runnable task) {
@@ -88,14 +103,18 @@
             Log.d("BillingManager", "No purchase: " + result);
     }
 
+    /**
+     * Returns the last connection response code, or NOT_CONNECTED before the store has answered
+     * and after destroy.
+     */
     public int getState() {
         return state;
     }
 
     public void destroy() {
-        // Clearing the flag makes the next runWhenReady reconnect instead of using the ended
-        // client.
+        // Resetting through updateState makes the next runWhenReady reconnect instead of using the
+        // ended client, and makes getState report NOT_CONNECTED rather than the old code.
         client.endConnection();
-        serviceConnected = false;
+        updateState(NOT_CONNECTED);
     }
 }
